The batch-fetch tests claim that play-info results come back in request order, failed entries included, but they only partly pin that down. The first test checks the video id at the first position only and never checks how many results arrive, so an extra or reordered entry could slip through. No test covers a batch with more than one failing video mixed among good ones. Coverage should be tightened so every position's id and success flag is checked. A case with several interleaved failures is needed, and it should confirm that no key is stored when no copy needs one.

The first test builds three videos on the test platform: f1 with a single .pcm copy, f2 with two .mp4 copies, and f3 whose status is set to 6. It then fetches them in the order f3, f1, f2 and reads the list the callback delivers. It asserts that index 0 has id "f3" and is not successful, that index 1 is successful, and that index 2 has the title "Plain" and two copies under its first quality. The key checks look at the store by id, not by position.

That is weaker than the comment above the fetch claims. The comment says the index-based assertions check that results keep request order. Only index 0 is actually matched to an id. Index 1 is identified only by being successful, and index 2 only by its title. Nothing checks the list length, so a fetcher that appended a duplicate or a stray entry after the third would still pass. Nothing checks that f2 at index 2 reports success either.

The sharpening in the first test is direct. I assert that exactly three results arrive. I pin "f1" at index 1 and "f2" at index 2 by id, and I assert that index 2 is successful. Every existing check stays as it is; the new ones only narrow what can pass. With the request list f3, f1, f2, the expected ids are f3, f1, f2 and the success flags are false, true, true. Today, a result list of f3, f1, f2, f2 would satisfy every assertion. With the new assertions it fails on the size check.

The second gap is that only one failing video ever appears, and always at the front. A fetcher that keeps order correctly for a single leading failure could still misplace a failure that sits between successes, or could compact failures toward one end. The file's own framing is that failed entries keep their place. So I want a third test that interleaves two status-6 videos with two good ones.

For the new test I request o2, o1, o4, o3. Here o1 and o3 have status 6, o2 is a plain two-copy .mp4 video, and o4 is a plain single-copy .mp4 video. The expected ids by position are o2, o1, o4, o3, and the success flags are true, false, true, false. I check all four positions in a loop over parallel arrays of ids and flags, and I check the list size is 4. I also check the title of o2 at index 0 and the single copy of o4 at index 2. That ties the successful entries to their own platform data, the same way the first test does with "Plain".

The new test also asserts that the key store stays empty. None of its videos has a .pcm copy, so no key should reach the handler. This matches the first test's statement that only the .pcm video gets a key. It extends that statement to a batch with no DRM copy at all, including failed entries. A fetcher that stored a key for every successful video would break this check.

Because the new test needs its own key store, the inline anonymous KeyHandler in the first test would have to be copied. Instead I move it into a small private static helper in the test class. The helper creates a ConcurrentHashMap, installs a KeyHandler that reads and writes it through KeyHandlerFactory.setHandler, and returns the map. The first test then gets its store from the helper, and the comment explaining why the map is installed stays true. This uses only what the file already calls: KeyHandler's put and get and KeyHandlerFactory.setHandler. Installing a fresh handler per test also keeps a previous test's keys from leaking into the emptiness check.

There are edge cases around shared state. TestPlatform.get() probably hands back the same platform across tests, since the second test adds videos through it without any reset. So the new test uses ids o1 through o4, which no other test uses, and the videos of the other tests cannot collide with them. The fetcher is created fresh with the same "u1" and "secret" arguments as the other tests. For the status-6 videos I reuse the exact pattern from the first test, setting status on the value addQuality returns, and I keep one quality per video rather than chaining qualities, because the file never shows a chain.

I considered folding the interleaved case into the first test by adding more videos there. But that test's indices and its comment about the deliberate order f3, f1, f2 would all shift. A separate test keeps each scenario readable and leaves the existing one recognisable. The second test, on the empty batch and the eleven-request batch, is untouched; its expectation of nine results is about batching, not ordering.

Finally, the header comment at the top of the file describes what each test checks. It now says that exactly three results come back in the first test, and it describes the third test: two failures interleaved with two plain videos, every position and flag checked, and no key stored when no copy is a .pcm file. No imports change, since Arrays, Map, ConcurrentHashMap, KeyHandler and KeyHandlerFactory are already imported.

@@ -2,10 +2,12 @@
  * Drives PlayInfoFetcher.fetchAll against the test platform and reads its results from the
  * callback, which the test waits for by polling an AtomicReference. The first test asks for three
  * videos in a set order: one whose only copy is a .pcm file, one plain video with two copies, and
- * one whose status is set to 6. It checks that results follow the request order, that the third
- * video fails, and that a key reaches the installed KeyHandler only for the .pcm video. The second
- * test checks that an empty list still gets a callback. It also checks that eleven requests, the
- * first with a blank id, yield nine results.
+ * one whose status is set to 6. It checks that exactly three results come back in the request
+ * order, that the third video fails, and that a key reaches the installed KeyHandler only for the
+ * .pcm video. The second test checks that an empty list still gets a callback. It also checks that
+ * eleven requests, the first with a blank id, yield nine results. The third test interleaves two
+ * failing videos with two plain ones and checks every position, every success flag, and that no key
+ * is stored when no copy is a .pcm file.
  */
 package vod.download;
 
@@ -35,18 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayInfoFetcherTest {
 
-    @Test
-    public void fetchesABatchAndStoresTheKeyOfADrmCopy() throws Exception {
-        VideoPlatform platform = TestPlatform.get();
-        platform.addVideo("f1", "Encrypted").addQuality(10, "清晰", "f1.pcm");
-        platform.addVideo("f2", "Plain").addQuality(20, "高清", "f2.mp4", "f2b.mp4");
-        // The test expects this video's entry to come back unsuccessful.
-        platform.addVideo("f3", "Deleted").addQuality(10, "清晰", "f3.mp4").status = 6;
-        // Results arrive asynchronously, so the key store and the result holder are thread-safe
-        // types shared with the fetcher's callbacks.
+    // Installs a fresh thread-safe map as the key handler and returns it, so each test reads back
+    // only the keys stored during its own fetch.
+    private static Map<String, String> installKeyStore() {
         Map<String, String> store = new ConcurrentHashMap<>();
-        // The map is installed as the key handler so that any key the fetcher stores can be read
-        // back in the assertions.
         KeyHandlerFactory.setHandler(new KeyHandler() {
             @Override
             public void put(String key, String value) {
@@ -58,6 +52,21 @@
                 return store.get(key);
             }
         });
+        return store;
+    }
+
+    @Test
+    public void fetchesABatchAndStoresTheKeyOfADrmCopy() throws Exception {
+        VideoPlatform platform = TestPlatform.get();
+        platform.addVideo("f1", "Encrypted").addQuality(10, "清晰", "f1.pcm");
+        platform.addVideo("f2", "Plain").addQuality(20, "高清", "f2.mp4", "f2b.mp4");
+        // The test expects this video's entry to come back unsuccessful.
+        platform.addVideo("f3", "Deleted").addQuality(10, "清晰", "f3.mp4").status = 6;
+        // Results arrive asynchronously, so the key store and the result holder are thread-safe
+        // types shared with the fetcher's callbacks.
+        // The map is installed as the key handler so that any key the fetcher stores can be read
+        // back in the assertions.
+        Map<String, String> store = installKeyStore();
         AtomicReference<List<VideoPlayInfo>> loaded = new AtomicReference<>();
         // The order f3, f1, f2 is deliberate: the index-based assertions below check that results
         // keep request order, failed entries included.
@@ -66,9 +75,13 @@
         await(() -> loaded.get() != null);
 
         List<VideoPlayInfo> infos = loaded.get();
+        assertEquals(3, infos.size());
         assertEquals("f3", infos.get(0).getVideoId());
         assertFalse(infos.get(0).isSuccess());
+        assertEquals("f1", infos.get(1).getVideoId());
         assertTrue(infos.get(1).isSuccess());
+        assertEquals("f2", infos.get(2).getVideoId());
+        assertTrue(infos.get(2).isSuccess());
         // Only f1, whose copy is the .pcm file, gets a stored key, and that key is 12 characters
         // long; the plain f2 gets none.
         assertEquals(12, store.get("f1").length());
@@ -102,4 +115,33 @@
         await(() -> loaded.get() != null);
         assertEquals(9, loaded.get().size());
     }
+
+    @Test
+    public void keepsRequestOrderWithFailuresInterleavedAndStoresNoKeyWithoutDrm() throws Exception {
+        VideoPlatform platform = TestPlatform.get();
+        platform.addVideo("o1", "Gone").addQuality(10, "清晰", "o1.mp4").status = 6;
+        platform.addVideo("o2", "First plain").addQuality(20, "高清", "o2.mp4", "o2b.mp4");
+        platform.addVideo("o3", "Also gone").addQuality(20, "高清", "o3.mp4").status = 6;
+        platform.addVideo("o4", "Second plain").addQuality(10, "清晰", "o4.mp4");
+        Map<String, String> store = installKeyStore();
+        AtomicReference<List<VideoPlayInfo>> loaded = new AtomicReference<>();
+        // Failures sit between successes, so a fetcher that compacts or reorders them is caught.
+        new PlayInfoFetcher("u1", "secret").fetchAll(Arrays.asList(new VideoRequest("o2", ""), new VideoRequest("o1", ""),
+                new VideoRequest("o4", ""), new VideoRequest("o3", "")), loaded::set);
+        await(() -> loaded.get() != null);
+
+        List<VideoPlayInfo> infos = loaded.get();
+        String[] ids = {"o2", "o1", "o4", "o3"};
+        boolean[] succeeded = {true, false, true, false};
+        assertEquals(ids.length, infos.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], infos.get(i).getVideoId());
+            assertEquals(succeeded[i], infos.get(i).isSuccess());
+        }
+        assertEquals("First plain", infos.get(0).getTitle());
+        assertEquals(2, infos.get(0).getQualities().get(0).getCopies().size());
+        assertEquals(1, infos.get(2).getQualities().get(0).getCopies().size());
+        // No copy in this batch is a .pcm file, so nothing reaches the key handler.
+        assertTrue(store.isEmpty());
+    }
 }
